The application-wide hand-off map, filled with put and drained with getAndRemove, keeps every value until someone collects it. A value stored for a screen that never opens, or whose user backs out, stays reachable for the whole life of the process, even when the system warns that memory is low. The map also has no synchronization.

Values that are never collected should be released after a reasonable time and when memory runs short. The map should be safe to use from more than one thread, and each value should still be readable only once.

Today the application instance holds a HashMap<String, Object> named mAppDataTransmitter. It is created on the first put that has a non-null key and value. put stores the value under its key, and getAndRemove hands it back once and removes it. Nothing else ever touches the map. No code path empties it, and onLowMemory only logs "onLowMemory()". Because the map lives on the Application object, anything put into it stays reachable until the process dies, unless a caller comes back for it.

That is fine when the receiving screen always opens and always reads its key. It stops being fine when the hand-off fails. The caller may start a screen that is then cancelled, the user may back out, or the reading code may sit behind a condition that is not met. The objects handed across screens are probably models or lists, maybe views or bitmaps, and the map keeps them alive indefinitely. Memory warnings make this worse: the system asks the process to shrink, and the one structure here that is plainly expendable is left untouched.

The second weakness is concurrency. HashMap gives no guarantees when put and getAndRemove run on different threads. Nothing stops a background task from storing a result that an activity later reads on the main thread. Releasing entries from the memory callbacks would add a third writer on the main thread. So once the map is cleaned from several places, access to it has to be serialised.

My plan is to keep the key-to-value shape and the once-only read. Each stored value gets the time it was stored. I use SystemClock.elapsedRealtime because it does not jump when the user changes the wall clock. A value older than a fixed timeout counts as expired, and I choose five minutes, held in TRANSMIT_TIMEOUT_MS. A real hand-off between screens happens within moments, so five minutes leaves a wide margin, even when the user goes into the background in the middle of a transition. An orphaned value is still released in bounded time.

I considered a WeakReference to each value instead. That would defeat the purpose: a hand-off value often has no other strong reference between put and the moment the next screen reads it, so the collector could take it before delivery. A size cap was the other option the map suggests. It bounds the count but not the age, and it gives no rule for which entry to drop. A timeout plus reacting to the platform's memory signals matches how the map is actually used.

Expired entries need to disappear even if no one asks for them, so put sweeps the map before storing. An iterator over entrySet removes every entry whose age exceeds the timeout. The sweep only runs when the map already exists, so the first put behaves as it does now. getAndRemove removes the entry as before. If the entry is expired, it returns null instead of the stale value, because a caller that reads an old leftover under a reused key would act on the wrong data.

The memory callbacks get teeth. onLowMemory keeps its log line and then clears the whole map. I also override onTrimMemory. At ComponentCallbacks2.TRIM_MEMORY_MODERATE and above, the process is already well down the background list, so I clear everything. At lower levels, which include the UI-hidden and running-low levels, I only drop expired entries, so an in-flight hand-off survives a mild warning. Both paths go through one helper, releaseAppData, which takes a flag for all or expired-only and returns quietly if the map was never created.

For thread safety I make put, getAndRemove and releaseAppData synchronized on the application instance. The sweep helper is private and only called from inside those methods, so it runs under the lock. A plain lock is enough: the map is small and touched rarely, and a ConcurrentHashMap would not make the sweep-then-store sequence atomic anyway.

The stored entry becomes a small private static class, TransmittedValue, holding the value and storedAt, with an isExpired(now) check. The field's type changes to HashMap<String, TransmittedValue>. The field is private, so nothing outside the class depends on its type. The public signatures put(String, Object) and getAndRemove(String) stay exactly as they are, and the other code that uses this class only calls the static getContext, which I leave alone. I also update the javadoc on put and getAndRemove and the header comment at the top of the class, because they would otherwise wrongly describe values as held until collected.

The edge cases follow from the comparison now - storedAt > TRANSMIT_TIMEOUT_MS. A value read exactly 300000 ms after it was stored is still returned, and one read a millisecond later is not. A null key or value is still dropped before anything else happens, so it neither creates the map nor triggers a sweep. getAndRemove with a null key still works, because HashMap.remove(null) simply finds nothing. Storing under an existing key replaces the entry and resets its timestamp, as the plain put did. Clearing on low memory means a reader that was about to collect its value gets null. Callers already have to handle null here, since getAndRemove has always returned null for absent keys.

Some examples. Suppose put("order", o) happens at elapsed time 1000 ms. With the present lines, getAndRemove("order") at 2000 ms returns o, and at 400000 ms it also returns o. With the new lines it returns o at 2000 ms but null at 400000 ms, because 399000 exceeds 300000. If a put for another key happens in between, after 301000 ms, the stale "order" entry is swept out at that moment. If onTrimMemory arrives with TRIM_MEMORY_COMPLETE while "order" is pending, the map is emptied and the later read yields null. Today that read would still return o.

A test should pin down the boundary at exactly the timeout, the sweep during put, and the once-only read. A second getAndRemove for the same key must return null whether or not the first one found the value expired. It should also cover full clearing from onLowMemory and from trim levels at or above TRIM_MEMORY_MODERATE, expired-only pruning below that level, and a release before any put that must not throw. Making the clock injectable would help such a test, but elapsedRealtime can also be driven by a test framework that shadows SystemClock, so I keep the direct call.

@@ -4,11 +4,14 @@
  * starts the HTTP API, builds Fresco's image pipeline on the HTTP client from RequestClient, and
  * starts the HTTP monitor, crash reporting, third-party platforms and MimicAppsFlyer. The app
  * instance also holds a lazily created map that one caller fills with put and another drains with
- * getAndRemove, so objects can be handed across screens.
+ * getAndRemove, so objects can be handed across screens. Values not collected in time expire, and
+ * the map is released when the system reports low memory.
  */
 package com.briretix.global.mimic;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.multidex.MultiDexApplication;
 
 import com.baidu.matt.APPMonitor.APPMonitor;
@@ -25,6 +28,8 @@
 import com.briretix.global.mimic.view.controller.thirdplatform.ThirdPlatformManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class MimicApplication extends MultiDexApplication {
 	private static final String TAG = "MimicApplication";
@@ -32,7 +37,12 @@
      * Stays null until onCreate runs, so getContext returns null if it is called earlier.
      */
     private static Context mContext;
-    private HashMap<String, Object> mAppDataTransmitter;
+    /**
+     * Values handed across screens are dropped once they are older than this, so an entry that
+     * nobody collects does not keep its object alive for the rest of the process.
+     */
+    private static final long TRANSMIT_TIMEOUT_MS = 5 * 60 * 1000L;
+    private HashMap<String, TransmittedValue> mAppDataTransmitter;
 
     @Override
     public void onCreate() {
@@ -67,26 +77,75 @@
 
     /**
      * A null key or value is dropped without notice. The map is created on the first accepted put.
+     * Expired entries are discarded at the same time, and a value not collected within
+     * TRANSMIT_TIMEOUT_MS is no longer returned.
      */
-    public void put(String key, Object value) {
+    public synchronized void put(String key, Object value) {
         if (key == null || value == null) {
             return;
         }
+        long now = SystemClock.elapsedRealtime();
         if (mAppDataTransmitter == null) {
-            mAppDataTransmitter = new HashMap<String,Object>();
+            mAppDataTransmitter = new HashMap<String, TransmittedValue>();
+        } else {
+            removeExpired(now);
         }
-        mAppDataTransmitter.put(key, value);
+        mAppDataTransmitter.put(key, new TransmittedValue(value, now));
     }
 
     /**
-     * Returns null if nothing was ever put or the key is absent. Removing the entry means each
-     * stored value can be read only once.
+     * Returns null if nothing was ever put, the key is absent, the value has expired or it was
+     * released on low memory. Removing the entry means each stored value can be read only once.
      */
-    public Object getAndRemove(String key) {
+    public synchronized Object getAndRemove(String key) {
         if (mAppDataTransmitter == null) {
             return null;
         }
-        return mAppDataTransmitter.remove(key);
+        TransmittedValue entry = mAppDataTransmitter.remove(key);
+        if (entry == null || entry.isExpired(SystemClock.elapsedRealtime())) {
+            return null;
+        }
+        return entry.value;
+    }
+
+    /**
+     * Must be called with the lock held and the map created.
+     */
+    private void removeExpired(long now) {
+        Iterator<Map.Entry<String, TransmittedValue>> it = mAppDataTransmitter.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue().isExpired(now)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops every pending value when all is true, otherwise only the expired ones.
+     */
+    private synchronized void releaseAppData(boolean all) {
+        if (mAppDataTransmitter == null) {
+            return;
+        }
+        if (all) {
+            mAppDataTransmitter.clear();
+        } else {
+            removeExpired(SystemClock.elapsedRealtime());
+        }
+    }
+
+    private static final class TransmittedValue {
+        final Object value;
+        final long storedAt;
+
+        TransmittedValue(Object value, long storedAt) {
+            this.value = value;
+            this.storedAt = storedAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - storedAt > TRANSMIT_TIMEOUT_MS;
+        }
     }
 
 	/**
@@ -101,6 +160,14 @@
     public void onLowMemory() {
         super.onLowMemory();
         Console.e(TAG, "onLowMemory()");
+        releaseAppData(true);
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Keep in-flight hand-offs on mild warnings; drop everything once the process is at risk.
+        releaseAppData(level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE);
     }
 
 }
